Once progress passes the width of the heartbeat view, the scrolling trace is drawn from two pieces that are each stretched slightly and overlap by 3 px at the join. Columns near the wrap point are painted twice, and the stretch varies as the trace moves, so it can shimmer and show a blemish travelling across the view. The scrolling trace should be continuous, with every column shown once at its natural width. The left-to-right reveal up to the full width must look as it does today, and setting progress must work as before.

The drawing code has two modes. While progress is at most the width, it copies the first progress columns of the bitmap to the same columns of the view, one to one. Beyond that it takes p as progress modulo width, cuts the bitmap at p, and draws the tail on the left and the head on the right. The second mode is where the trouble lies.

The two destination rects are deliberately too wide. The tail is width - p columns long but is drawn into width - p + 2, and the head is p columns long but starts one pixel early, so it fills p + 1. That padding presumably exists to hide a gap at the join, but integer rects that meet at width - p would leave no gap. What it does cause is rescaling of both pieces and a band where both are painted.

Concrete values show it. With width 300 and progress 450, p is 150: source 150..300 goes to 0..152 and source 0..150 goes to 149..300, so 149..152 is covered twice. The trace is held as ARGB_8888, so wherever the head is transparent in that band, the tail shows through it, and partly transparent pixels blend twice. With progress 599, p is 299, and the single source column 299..300 is spread over 0..3, three times its width. Because the scale factor depends on p, the columns that get doubled change from frame to frame.

The smallest remedy would be to drop the + 2 and the - 1 and keep two copies. That is correct on paper, but it keeps four mutable rects whose edges are set in one method and whose bottoms are set in another, for what is really one idea: a window moving along a trace that repeats. I prefer to express that directly. A BitmapShader that repeats along x turns the view-sized bitmap into such a strip, and a single filled rect can show any stretch of it. The join is then just a tile boundary, with no arithmetic of its own to get wrong.

To move the window I translate the canvas by -p and fill from p to p + visible, where visible is progress clamped between 0 and the width. The alternative is to give the shader a new local matrix on every frame, but that mutates state held by the paint and needs a Matrix kept around. With the translation, onDraw only does arithmetic and the shader is set up once per size. The save and restore around it leave the canvas as it was received.

Under the new lines, progress 450 at width 300 fills 150..450 of the strip, which lands on 0..300 of the view: columns 150..300 appear at 0..150 and columns 0..150 at 150..300, each once. Progress 599 fills 299..599, so the last column takes exactly one pixel and the head takes the other 299. Progress 120 gives p as 0 and fills 0..120, the same columns in the same place as now.

The boundaries need care. At progress 300 the offset must stay 0 and the full trace must show, so the comparison remains progress <= width; 300 modulo 300 is also 0, but the visible part comes from the clamp and not from the remainder. At progress 600 the present code stretches the whole bitmap into 0..302, while the new code gives the same picture as at 300. Progress 0 still gives an empty rect. I clamp at 0 as well because drawRect, unlike a copy from an empty source, may treat swapped edges as a real area lying left of the view.

In onSizeChanged the scaling into a bitmap of exactly w by h stays, since a tile as wide as the view is what makes the modulo line up with the repeat. Only its last step changes: the paint receives the shader, and the rect bottoms go away because the view's height is used at draw time. The vertical tile mode hardly matters, as the rect is no taller than the bitmap, so I clamp there. The header comment speaks of two pieces and of rects, so it has to be rewritten too. HrmActivity looks the view up by id and the binding class holds a reference to it; neither depends on how it paints.

A test could draw the view into a bitmap at 300 px wide and compare columns against the full trace at progress 300. It should pin progress 120, 300, 301, 450, 599 and 600, checking that view column x equals trace column (x + p) modulo 300 once scrolling starts, and that everything right of column 120 stays untouched at 120. A translucent trace would make any double painting at the join show up.

@@ -1,18 +1,19 @@
 /*
  * Reveals a trace bitmap from left to right as progress grows. Once progress passes the width, it
- * draws the bitmap in two pieces so the trace appears to scroll. onSizeChanged rebuilds the bitmap
- * at the view's exact size and sets the bottom of every rect; onDraw only changes left and right
- * edges.
+ * moves along the endlessly repeated trace, so it appears to scroll. onSizeChanged rebuilds the
+ * bitmap at the view's exact size and makes it the repeating shader of the paint; onDraw fills a
+ * single rect with that paint.
  */
 package com.r.h.hr.heartrate.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,45 +22,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private lateinit var bitmap: Bitmap
     var progress: Int = 0
         set(value) {
             field = value
             // postInvalidate allows progress to be set from a thread other than the UI thread.
             this.postInvalidate()
         }
-    private val sourceRect = Rect()
-    private val remainderSrcRect = Rect()
-    private val destRect = Rect()
-    private val wrapDestRect = Rect()
+    // Its shader repeats the trace along x; onSizeChanged sets it.
+    private val tracePaint = Paint()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (progress <= width) {
-            sourceRect.left = 0
-            // A progress of 0 gives an empty rect, so nothing is drawn.
-            sourceRect.right = progress
-            destRect.right = progress
-            canvas.drawBitmap(bitmap, sourceRect, destRect, null)
-        } else {
-            // Past the right edge: split the bitmap at the wrap point so the trace scrolls
-            val p = progress % width
-            // With width 300 and progress 450, p is 150. Source 150..300 goes to 0..152 and source
-            // 0..150 goes to 149..300, so the two pieces overlap by 3 px at the seam.
-            sourceRect.left = p
-            sourceRect.right = width
-
-            destRect.left = 0
-            destRect.right = width - p + 2
-
-            remainderSrcRect.left = 0
-            remainderSrcRect.right = p
-
-            wrapDestRect.left = width - p - 1
-            wrapDestRect.right = width
-            canvas.drawBitmap(bitmap, sourceRect, destRect, null)
-            canvas.drawBitmap(bitmap, remainderSrcRect, wrapDestRect, null)
-        }
+        // A progress of 0 gives an empty rect, so nothing is drawn.
+        val visible = progress.coerceIn(0, width)
+        // Past the right edge: start further along the repeated trace so that it scrolls
+        val p = if (progress <= width) 0 else progress % width
+        // With width 300 and progress 450, p is 150. The rect covers 150..450 of the repeated trace
+        // and lands on 0..300 of the view, so the trace starts over at exactly 150.
+        canvas.save()
+        canvas.translate(-p.toFloat(), 0f)
+        canvas.drawRect(p.toFloat(), 0f, (p + visible).toFloat(), height.toFloat(), tracePaint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -75,10 +58,7 @@
         val nb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(nb)
         c.drawBitmap(b, m, Paint())
-        bitmap = nb
-        sourceRect.bottom = h
-        remainderSrcRect.bottom = h
-        destRect.bottom = h
-        wrapDestRect.bottom = h
+        // The tile is exactly as wide as the view, so it repeats every w pixels of progress.
+        tracePaint.shader = BitmapShader(nb, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
     }
 }
